The banner list ties a comment tap to the position the row had when it was bound. If banners are inserted or removed and the remaining rows are only shifted, a tap on the comment text can open the wrong banner or read past the end of the list. Each bind also repeats the view lookups and click wiring for every row.

Make a comment tap always act on the banner the row currently shows and pass its current position. Ignore comment taps on a row that no longer has a position. Sharing, image loading and the supported host screens must behave as they do today.

At present onBindViewHolder does three jobs: it loads the banner image, wires the comment tap and wires the share tap. Only the image really depends on the banner being bound. The two listeners are created again on each bind, and each of the three views is looked up by id again, because ViewHolder has an empty body and stores nothing beyond the row view it passes to its superclass.

The more serious problem is the comment listener. It closes over the position parameter of onBindViewHolder, and when the tap arrives it calls arrayList.get(position) with that old number. The list is read at tap time while the index dates from bind time, so the two agree only as long as nothing has moved in between.

RecyclerView does not promise a new bind when a row moves. After notifyItemInserted or notifyItemRemoved it shifts the rows that are already laid out and leaves their bindings alone. A position captured in a listener is therefore stale from that moment, although the row looks correct on the screen.

Take banners A, B and C, with C bound at position 2. If a new banner goes in at index 0 and notifyItemInserted(0) is called, C sits at index 3. A tap on C's comment text under the present lines reads index 2, which is now B, so move_from_comment receives B's bannerId and the text "2". With the position read at tap time, it receives C's bannerId and the text "3".

Removal is worse. Starting again from A, B and C, suppose A is removed and notifyItemRemoved(0) is called. The list now has two entries, and C's listener still asks for index 2, so the tap throws an IndexOutOfBoundsException. Asking the holder at tap time gives 1, which yields C's bannerId and the text "1". The three home screens each pass in a banners list that belongs to another adapter, so the list can probably change behind this class. Whether any of them notifies for single items today still has to be checked.

The smallest repair would keep the listener in onBindViewHolder and replace position with holder.adapterPosition. That cures the stale index, but then nothing in either listener depends on the bind any more, and creating them there has no purpose. I prefer to set both listeners once in onCreateViewHolder, where the holder is created, and to leave onBindViewHolder with the image only. A recycled row keeps its listeners, and they stay correct because they ask the holder for its position on every tap.

For this the ViewHolder has to expose its views. I give it bannerImg, commentTxt and shareImg, each found once when the row is created. The ids and the view types are the ones used now. If a view were missing from the layout, the failure would come when the row is created instead of when it is bound, which is slightly earlier and no harder to understand.

adapterPosition can be RecyclerView.NO_POSITION, for example while a removed row is still animating out, or between notifyDataSetChanged and the next layout pass. There is no banner to open at that moment, so the comment listener returns without doing anything. That is the one deliberate new outcome for a tap. The share listener needs no such check, because share_app takes no row data and a share tap is meaningful whatever the row's position is. I use adapterPosition and not bindingAdapterPosition because the latter exists only from RecyclerView 1.2, and I have not confirmed which version the build uses. In newer versions adapterPosition is marked deprecated, but it returns the right value here as long as this adapter is attached directly to its RecyclerView.

The checks for HomeActivity, HomeTeacherActivity and HomeStudentActivity are written out twice, once inside each listener. Moving them into onCreateViewHolder as they stand would bury the creation code, so I put each group in a small private function, openComments and shareApp, with a when over context. The smart cast works there just as it does in the present if checks. A common interface for the three screens would be tidier still, but it means changing all three activities, which goes beyond what this problem needs.

One difference between the two forms deserves attention: separate if statements can all match, while when stops at the first match. This would matter only if one of these activities extended another. They are probably independent screens, and a quick look at their declarations settles it. A context that is none of the three still falls through and does nothing. I keep the arrayList.get call inside the branches, so in that case the list is not read either, as now.

The comments must follow the code. The one above onBindViewHolder says that the holder keeps no references and that each bind replaces the listeners, and the one on ViewHolder says that all lookups happen during binding; neither would be true any longer. The header says the list is read on each count and bind, which leaves out the comment tap, so I complete that sentence as well.

A test should bind three banners, insert one at index 0 with notifyItemInserted(0), let the layout settle, and tap the comment text of the last row, expecting that row's own bannerId and "3". A second one should remove the first banner from a fresh list of three and expect the last row to report "1" without an exception. It is also worth checking that a comment tap on a holder with no position calls nothing, and that the share icon still reaches share_app once per tap after a row has been recycled.

@@ -3,7 +3,7 @@
  * tap targets on every row. Taps on the comment text and the share icon are forwarded to the
  * hosting screen, found by checking whether the context given to the adapter is HomeActivity,
  * HomeTeacherActivity or HomeStudentActivity. If the context is none of these, the taps do
- * nothing. The list is held by reference and read on each count and bind.
+ * nothing. The list is held by reference and read on each count, bind and comment tap.
  */
 package com.cymevia.logisticbookingapp.Adpater
 
@@ -30,13 +30,50 @@
 ) : RecyclerView.Adapter<BannerListItemAdapter.ViewHolder>() {
     /**
      * Inflates from the adapter's stored context; attachToRoot is false so the parent supplies
-     * layout params while RecyclerView adds the view itself.
+     * layout params while RecyclerView adds the view itself. The click listeners are set once here
+     * and serve every banner the row is later bound to.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(context)
             .inflate(R.layout.banner_list_detail_item_layout, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.commentTxt.setOnClickListener {
+            // Ask for the position at tap time: rows can shift without being bound again.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                openComments(position)
+            }
+        }
+        holder.shareImg.setOnClickListener {
+            shareApp()
+        }
+        return holder
+    }
+
+    /**
+     * Sends the bannerId at the given position, and the position as text, to the host screen.
+     */
+    private fun openComments(position: Int) {
+        when (context) {
+            is HomeActivity ->
+                context.move_from_comment(arrayList.get(position).bannerId, position.toString())
+            is HomeTeacherActivity ->
+                context.move_from_comment(arrayList.get(position).bannerId, position.toString())
+            is HomeStudentActivity ->
+                context.move_from_comment(arrayList.get(position).bannerId, position.toString())
+        }
+    }
+
+    /**
+     * Sharing uses no row data and only asks the host screen to run share_app.
+     */
+    private fun shareApp() {
+        when (context) {
+            is HomeActivity -> context.share_app()
+            is HomeTeacherActivity -> context.share_app()
+            is HomeStudentActivity -> context.share_app()
+        }
     }
 
     /**
@@ -47,58 +84,23 @@
     }
 
     /**
-     * The ViewHolder keeps no view references, so every bind looks up views by id again and
-     * replaces the click listeners a recycled row got in an earlier bind.
+     * Only the image depends on the bound banner; the click listeners stay as onCreateViewHolder
+     * set them.
      */
     override fun onBindViewHolder(holder: ViewHolder, position:Int) {
 
         Glide.with(context).load("" + this.arrayList.get(position).bannerImage)
             .placeholder(context.getResources().getDrawable(R.drawable.ic_engineer))
-            .into((holder.itemView.findViewById<View>(R.id.banner_img) as ImageView))
-
-        (holder.itemView.findViewById<View>(R.id.batch_viewall_txt_109) as TextView).setOnClickListener {
-            // The listener captures position as it was at bind time; for a row bound at position
-            // 2, move_from_comment receives that row's bannerId and the text "2".
-            if(context is HomeActivity) {
-                var bannerId=arrayList.get(position).bannerId
-                context.move_from_comment(
-                   bannerId,position.toString()
-                )
-            }
-            if(context is HomeTeacherActivity) {
-                var bannerId=arrayList.get(position).bannerId
-                context.move_from_comment(
-                    bannerId,position.toString()
-                )
-            }
-            if(context is HomeStudentActivity) {
-                var bannerId=arrayList.get(position).bannerId
-                context.move_from_comment(
-                    bannerId,position.toString()
-                )
-            }
-        }
-
-        (holder.itemView.findViewById(R.id.share_img) as ImageView).setOnClickListener {
-            // Sharing uses no row data and only asks the host screen to run share_app.
-            if (context is HomeActivity) {
-              context.share_app()
-            }
-            if (context is HomeTeacherActivity) {
-                context.share_app()
-            }
-            if (context is HomeStudentActivity) {
-               context.share_app()
-            }
-
-        }
+            .into(holder.bannerImg)
 
     }
 
     /**
-     * Holds only the row view; all lookups happen in onBindViewHolder.
+     * Looks up the row's views once, when the row is created.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-
+        val bannerImg: ImageView = view.findViewById(R.id.banner_img)
+        val commentTxt: TextView = view.findViewById(R.id.batch_viewall_txt_109)
+        val shareImg: ImageView = view.findViewById(R.id.share_img)
     }
 }
